An inline format code in paragraph text can name a background colour, but the colour never reaches the PDF: the segment is written in its own font and colour on whatever lies behind it. A document author who wants to highlight a few words therefore cannot. Text in a segment whose background differs from the paragraph's should be painted on that background. Segments that share the paragraph's background, segments without any text, and the paragraph's own text should come out as they do today. Existing documents that already carry a differing background code will start to show it.

The background colour gets most of the way and is then dropped. For every coded segment makeFormatVector receives vBgColour, so the resulting format carries a background next to the font type, size, style and colour. The method then calls itself with that format, and the leading token is turned into a Phrase from three things only: the leading at element 5, the parsed text and vFontToUse. None of those can hold a background, so the colour is lost at that point.

The library has a direct answer. A Chunk takes text and a font and accepts a background through setBackground, and a Phrase can be built from a leading and a Chunk. Building the Chunk first and giving it the background before it enters the paragraph matters. Colouring the paragraph's pieces after they have been added looks shorter, but the library may join neighbouring text in the same font into one piece, and the colour would then spill over the words before the segment.

The harder question is when to paint. The present call cannot tell a paragraph's leading text from a segment's text, since both arrive at getParagraph the same way. If I painted element 8 every time, every paragraph's own text would gain a box of colour, and the paragraph background is probably drawn elsewhere already. So the decision has to be made where the segment is recognised, and the result has to travel with the call. I move the body into a private addFormattedText with one more parameter, a Color that is null when nothing is to be painted. getParagraph keeps its signature and passes null.

In the loop, the segment's colour comes from element 8 of its new format and is compared with vColorBg, the background of the surrounding paragraph. When they are equal I pass null. The code position is mandatory in every segment, so many authors have probably repeated the paragraph's colour there simply to fill it, and those documents should produce the same phrases as before. A null colour in the format also ends up as no painting.

A segment with no text needs care. Its content is replaced by two spaces so that the nested call has a token to read. Today those spaces are invisible, but on a yellow background they would show as a small stray box. I therefore test vTextToken, the text as written, and not the content after the replacement. Two spaces typed deliberately after the codes still count as text and are painted.

Take a paragraph whose background is Color.white and a segment with the text "hi" whose background decodes to Color.yellow. Under the present lines the nested call adds a Phrase with "hi" in the segment's font and no background at all. Under the new lines vSegmentBg is Color.yellow, it is not equal to white, and "hi" goes in as a Chunk with a yellow background, with the same font and leading. If the segment decodes to Color.white, vSegmentBg becomes null and the Phrase is built exactly as now.

Callers are not affected in how they call. The user interface constructs the generator with an orientation and a separator, and neither constructor argument plays a part here. One thing still has to be checked: the nested call used to go through the overridable getParagraph and now goes to a private method, so a subclass that overrides getParagraph would no longer see each segment. I think that is unlikely to exist. The opening description of the class also says that getParagraph calls itself, so that sentence has to follow the new structure.

Tests should pin four cases by looking at the chunks in the returned paragraph: a differing background is present on the segment's chunk and absent from the text before it; an equal background leaves no background attribute; an empty segment with a differing background stays unpainted; and text with no codes gives the same content as before. It is also worth asserting that the returned object is still the paragraph that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Builds PDF paragraphs from text that carries inline format codes. getParagraph splits the text
  * at '[' characters and adds the leading run with the incoming format. For each "codes]]text"
- * segment it builds a new format through extractPhraseData and makeFormatVector, then calls itself
- * to add that text to the same paragraph. Format vectors are positional, with font type, size,
+ * segment it builds a new format through extractPhraseData and makeFormatVector, then adds that
+ * text to the same paragraph through addFormattedText, painted on the segment's background where
+ * that differs from the paragraph's. Format vectors are positional, with font type, size,
  * style, colour, leading, background and multiplier at fixed indexes. main runs the inherited
  * pdfIt on a source file and opens the resulting PDF through the operating system shell.
  */
 package Telbetix.smedg;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
@@ -70,6 +72,17 @@
      */
     @Override
     public Paragraph getParagraph(Vector aData, String aText, Paragraph aPara)
+    {
+        // The paragraph's own text is never painted; only inline segments can be.
+        return addFormattedText(aData, aText, aPara, null);
+    }
+
+
+    /**
+     * Does the work of getParagraph. aBackground is painted behind the text that precedes the first
+     * '['; null leaves that text without a background of its own.
+     */
+    private Paragraph addFormattedText(Vector aData, String aText, Paragraph aPara, Color aBackground)
     {
         // StringTokenizer treats each character of "[[" as a delimiter, so any run of '[' splits
         // the text and empty tokens are dropped: "ab[[XY]]c" yields "ab" and then "XY]]c".
@@ -147,8 +160,19 @@
             // The first token, the text before any '[', uses the incoming format, with leading
             // taken from element 5 through getDimension. An empty or all-'[' aText makes nextToken
             // throw NoSuchElementException.
-            vRetPar.add(new Phrase(getDimension((String) vFormat.elementAt(5)),
-                                   parseCHRFromText(vTokenizer.nextToken()), vFontToUse));
+            if (aBackground == null)
+            {
+                vRetPar.add(new Phrase(getDimension((String) vFormat.elementAt(5)),
+                                       parseCHRFromText(vTokenizer.nextToken()), vFontToUse));
+            }
+            else
+            {
+                // The background is set before the chunk joins the paragraph, so it covers this
+                // text only.
+                Chunk vChunk = new Chunk(parseCHRFromText(vTokenizer.nextToken()), vFontToUse);
+                vChunk.setBackground(aBackground);
+                vRetPar.add(new Phrase(getDimension((String) vFormat.elementAt(5)), vChunk));
+            }
 
             while (vTokenizer.hasMoreTokens())
             {
@@ -192,10 +216,19 @@
 
                 Vector vThisLineFormat = makeFormatVector(vFontType, vFontDim, vFontStyle, vFontColour, vLeading, vBorderColour, vBgColour, vFontMultiplier);
                 vFormat = vThisLineFormat;
+                // vColorBg is still the paragraph's background. A segment that repeats it needs no
+                // painting, and one without text holds only the two filler spaces, which must not
+                // show up as a coloured box.
+                Color vSegmentBg = (Color) vFormat.elementAt(8);
+                if (vTextToken.length() < 1 ||
+                    (vSegmentBg != null && vSegmentBg.equals(vColorBg)))
+                {
+                    vSegmentBg = null;
+                }
                 // The segment text holds no '[' because the tokenizer consumed it, so the
                 // recursive call adds a single phrase in the new format and returns without
                 // looping.
-                vRetPar = getParagraph(vFormat, vContent, vRetPar);
+                vRetPar = addFormattedText(vFormat, vContent, vRetPar, vSegmentBg);
             }
 
         }
